The ad manager forwards about eighteen ad calls to whichever network adapter was picked at startup. Each of those methods carries its own copy of the same "is there an adapter" check, so the class is mostly repeated guard code. Every new forwarding method has to copy the guard by hand, and one that forgets it would crash when no network is configured. The no-adapter rule should live in one place, with the same behaviour as today: calls do nothing without an adapter, and the chosen adapter still comes back, or null, on request.

The manager picks one AdSdkInterfaceBase in its constructor by checking the SdkManager flags in a fixed order, and it leaves the field null when no flag matches. Every public forwarding method, from both initSdk overloads down to preLoad, then has the same three-line body: test adSdkInterface against null, call the method of the same name with the same arguments, close the block. Only the method name and the argument list change from one to the next.

That repetition is the weakness. The null rule is the one piece of policy these methods carry, and it is written out eighteen times. Someone adding a forwarding method for a new ad type must copy the guard by hand. If they forget it, that one call throws a NullPointerException on builds where no network flag is set, while every other call quietly does nothing. Nothing in the class enforces the rule. It holds only because every copy matches.

My plan is a single private dispatch point. A small private functional interface takes the adapter, and a private method, forward, performs the null check once and calls it with the current adapter. Each public method then becomes one statement such as forward(ad -> ad.showSplashAd(activity)). The public signatures, names and parameter orders stay the same, so every caller compiles and behaves as before. That covers the interstitial and notification calls, initSdk from the startup task, and the reflection utility's reward, banner, splash and native calls.

The code itself suggests another route: put a do-nothing adapter in the field instead of null and drop the checks entirely. I am not taking it, for two reasons. First, getAdSdkInterface must keep returning null when no flag matched. The reflection utility tests that value against null to decide whether ads are available, and the test asserts the concrete adapter type. Second, I don't know whether AdSdkInterfaceBase can be instantiated directly. It is probably abstract or at least meant to be subclassed, and adding a new subclass would mean writing a file outside this class. Keeping null as the marker and centralising the check changes nothing a caller can observe.

I am also keeping the dispatch interface private instead of using java.util.function.Consumer. Consumer needs a newer Android API level at runtime unless desugaring is on, and a two-line private interface avoids that question with no new import. Lambdas do need Java 8 source compatibility. The project probably already compiles at that level, but that still has to be checked in the build configuration before this lands.

Overload resolution deserves a careful look, because the Context and Application versions of initSdk reach different adapter methods. Inside each lambda the captured parameter keeps its declared static type. In initSdk(Context context), the call ad.initSdk(context) still binds to the Context overload. In initSdk(Application application), it still binds to the Application overload. So the Javadoc about which adapters override which overload stays accurate, and the startup task keeps reaching the same adapter method it reaches today.

forward reads the field at call time, not when the lambda is built, so it sees exactly what the old inline checks saw. The field is set only in the constructor, and getInstance builds the manager once, so there is no timing difference either way. All captured parameters are effectively final method parameters, so every lambda compiles as written. The handler passed to showRewardVideoAd and the native-ad callbacks still goes to the adapter untouched. When there is no adapter it is still never invoked, so that method's comment remains true.

Two examples. On a build where isGromoreAd is the first true flag, showInterstitialAd(activity) currently finds a GromoreAD in the field and calls its showInterstitialAd. Under the new lines, forward finds the same non-null GromoreAD and runs the lambda, which makes the same call with the same activity. On a build where every flag is false, nativeAdShow("a1") currently skips its body because the field is null. Under the new lines, forward sees null and never runs the lambda. Again nothing happens and nothing is thrown.

The only comment that the change makes false is the class header's claim that each public method repeats the same null check. I will reword it to say the forwarding methods share one check. The remaining comments describe the constructor, getInstance, the overload split and getAdSdkInterface, and they stay correct. The rest of the class stays as it is: the constructor's branch order, the error log text, getInstance and getAdSdkInterface.

A test should pin down both paths. With a configuration where no flag is true, getAdSdkInterface should return null, and calling every forwarding method, including both initSdk overloads, should complete without an exception. With the Gromore flag on, the existing instanceof assertion should still pass. A recording adapter, if the test harness can inject one, would confirm that each method reaches the matching adapter method with its arguments unchanged, and that initSdk(Context) and initSdk(Application) still land on different overloads.

@@ -1,8 +1,8 @@
 /*
  * Chooses one ad network adapter when the manager is built and forwards every ad request to it.
  * The constructor checks the SdkManager flags in a fixed order and keeps the first match as an
- * AdSdkInterfaceBase. Each public method repeats the same null check and passes its arguments
- * through unchanged, so when no flag matched every call does nothing. Callers reach the manager
+ * AdSdkInterfaceBase. Each forwarding method goes through one shared null check and passes its
+ * arguments through unchanged, so when no flag matched every call does nothing. Callers reach the manager
  * through getInstance, which builds it once and returns that same object afterward.
  */
 package org.cocos2dx.javascript.ad;
@@ -63,45 +63,49 @@
     }
 
     /**
+     * One call to make on the chosen adapter.
+     */
+    private interface AdCall {
+        void call(AdSdkInterfaceBase ad);
+    }
+
+    /**
+     * Runs the call against the chosen adapter, or does nothing when no flag matched.
+     */
+    private void forward(AdCall adCall) {
+        if (adSdkInterface != null) {
+            adCall.call(adSdkInterface);
+        }
+    }
+
+    /**
      * The Context and Application overloads reach different adapter methods. GromoreAD and OppoAd
      * override only the Context one, and VivoAd and XiaomiAd override only the Application one.
      * The caller must use the overload the active network overrides, or the AdSdkInterfaceBase
      * version runs instead.
      */
     public void initSdk(Context context) {
-        if (adSdkInterface != null) {
-            adSdkInterface.initSdk(context);
-        }
+        forward(ad -> ad.initSdk(context));
     }
 
     public void initSdk(Application application) {
-        if (adSdkInterface != null) {
-            adSdkInterface.initSdk(application);
-        }
+        forward(ad -> ad.initSdk(application));
     }
 
     public void showSplashAd(Activity activity) {
-        if (adSdkInterface != null) {
-            adSdkInterface.showSplashAd(activity);
-        }
+        forward(ad -> ad.showSplashAd(activity));
     }
 
     public void showInterstitialAd(Activity activity) {
-        if (adSdkInterface != null) {
-            adSdkInterface.showInterstitialAd(activity);
-        }
+        forward(ad -> ad.showInterstitialAd(activity));
     }
 
     public void showBannerAds(Activity activity, LinearLayout rootLayout, View.OnClickListener onCloseClickListener, int adPosition) {
-        if (adSdkInterface != null) {
-            adSdkInterface.showBannerAds(activity, rootLayout, onCloseClickListener, adPosition);
-        }
+        forward(ad -> ad.showBannerAds(activity, rootLayout, onCloseClickListener, adPosition));
     }
 
     public void setBannerAgainShowTime(int time) {
-        if (adSdkInterface != null) {
-            adSdkInterface.setBannerAgainShowTime(time);
-        }
+        forward(ad -> ad.setBannerAgainShowTime(time));
     }
 
     /**
@@ -109,75 +113,51 @@
      * the caller never gets a response.
      */
     public void showRewardVideoAd(Activity activity, CompletionHandler<String> handler) {
-        if (adSdkInterface != null) {
-            adSdkInterface.showRewardVideoAd(activity, handler);
-        }
+        forward(ad -> ad.showRewardVideoAd(activity, handler));
     }
 
     public void showNativeNotificationAd(Activity activity) {
-        if (adSdkInterface != null) {
-            adSdkInterface.showNativeNotificationAd(activity);
-        }
+        forward(ad -> ad.showNativeNotificationAd(activity));
     }
 
     public void createNaviteAd(Activity activity, String adId, int x, int y) {
-        if (adSdkInterface != null) {
-            adSdkInterface.createNaviteAd(activity, adId, x, y);
-        }
+        forward(ad -> ad.createNaviteAd(activity, adId, x, y));
     }
 
     public void loadNaviteAd(Activity activity, String adId) {
-        if (adSdkInterface != null) {
-            adSdkInterface.loadNaviteAd(activity, adId);
-        }
+        forward(ad -> ad.loadNaviteAd(activity, adId));
     }
 
     public void updateNaviteAd(String adId, int x, int y) {
-        if (adSdkInterface != null) {
-            adSdkInterface.updateNaviteAd(adId, x, y);
-        }
+        forward(ad -> ad.updateNaviteAd(adId, x, y));
     }
 
     public void setNaviteAdOnError(String adId, CompletionHandler<String> handler) {
-        if (adSdkInterface != null) {
-            adSdkInterface.setNaviteAdOnError(adId, handler);
-        }
+        forward(ad -> ad.setNaviteAdOnError(adId, handler));
     }
 
     public void setNaviteAdOnLoad(String adId, CompletionHandler<String> handler) {
-        if (adSdkInterface != null) {
-            adSdkInterface.setNaviteAdOnLoad(adId, handler);
-        }
+        forward(ad -> ad.setNaviteAdOnLoad(adId, handler));
     }
 
     public void setNaviteAdOnDestory(String adId, CompletionHandler<String> handler) {
-        if (adSdkInterface != null) {
-            adSdkInterface.setNaviteAdOnDestory(adId, handler);
-        }
+        forward(ad -> ad.setNaviteAdOnDestory(adId, handler));
     }
 
     public void nativeAdShow(String adId) {
-        if (adSdkInterface != null) {
-            adSdkInterface.nativeAdShow(adId);
-        }
+        forward(ad -> ad.nativeAdShow(adId));
     }
 
     public void nativeAdHide(String adId) {
-        if (adSdkInterface != null) {
-            adSdkInterface.nativeAdHide(adId);
-        }
+        forward(ad -> ad.nativeAdHide(adId));
     }
 
     public void destoryNativeAd(String adId) {
-        if (adSdkInterface != null) {
-            adSdkInterface.destoryNativeAd(adId);
-        }
+        forward(ad -> ad.destoryNativeAd(adId));
     }
 
     public void preLoad(Activity activity) {
-        if (adSdkInterface != null) {
-            adSdkInterface.preLoad(activity);
-        }
+        forward(ad -> ad.preLoad(activity));
     }
 
     /**
